A table request carries a people count and a children count, but nothing ties them together: a party of two with three children is accepted silently, and whoever needs the number of adults must subtract and hope.

Callers should be able to record a party as adults plus children in one step, with negative or impossibly large numbers refused and the request left untouched. They should also be able to ask whether the present counts make sense, and how many adults there are. The people count means the whole party, children included. Existing setters must keep accepting whatever they accept today.

The request holds two plain ints, ChildrenCount and PeopleCount, and each has its own setter that assigns the argument and does nothing more. The class comment admits the consequence: ChildrenCount may exceed PeopleCount or be negative. So the class knows about the weak spot but offers nothing to deal with it. Anyone who wants to know whether the pair is sensible, or how many adults sit at the table, has to work that out outside the class.

The cause is that the two numbers are related while the interface treats them as strangers. The field comment says only that both are ints that default to 0 and take any value. It never says whether the children are counted inside the people or on top of them. Two callers could read that differently, and one would then send a total that is short by the number of children.

I therefore settle the meaning first: PeopleCount is the whole party and ChildrenCount is the part of it that are children. The class comment already leans this way, because remarking that children may exceed people only makes sense if they are a subset. It is still an inference, so whoever reads the counts at the other end should probably be checked for the same understanding before anyone starts relying on the adult figure.

The obvious alternative is to put the checks into the two existing setters. I reject that. A setter sees only one new value, so setting three children before setting a party of five would fail merely because of the order, with PeopleCount still at 0. It would also make calls throw that pass today. HangOrderManager sets only the people count on its request, and that has to go on working whatever number it hands over.

So the setters stay as lenient as they are, and a separate method, seatParty, takes adults and children together. It stores the sum in PeopleCount and the second number in ChildrenCount. Since the total is derived and not passed in, the caller cannot supply a contradictory one. All checks run before the first assignment, so a refused call leaves both counts exactly as they were, and a caller that catches the exception still holds a usable request.

Taking adults rather than a total is a deliberate choice. With a total and a children count as arguments, the method would need one more rule and one more failure for children above the total. With adults and children, any two non-negative numbers describe a possible party. Only their size can still go wrong: the sum may not fit an int, so I compare adults with Integer.MAX_VALUE minus children before adding. That subtraction is safe because children is already known not to be negative.

Requests filled through the old setters need a question they can answer afterwards, which is headCountsAgree. It is true when ChildrenCount is at least 0 and at most PeopleCount. A negative PeopleCount needs no test of its own, because no children count can be at least 0 and also at most a negative number. A request with neither count set has 0 and 0 and agrees, which seems right: it is empty, not contradictory.

The adult figure comes from countAdults, which subtracts the children from the people. When the counts do not agree it throws IllegalStateException naming both values. I considered returning 0 in that case, but this would hide the very mistake the feature is meant to expose, and 0 is also a legitimate answer for a party made up of children only. A caller who prefers not to catch anything can ask headCountsAgree first.

Take two people and three children. Under the present lines setPeopleCount(2) and setChildrenCount(3) both succeed, the getters return 2 and 3, and a caller who subtracts gets -1. With the new methods those same two calls still succeed and the getters still return 2 and 3, but headCountsAgree returns false and countAdults throws, with the message that ChildrenCount 3 does not fit PeopleCount 2.

Now take three adults with two children. Today the caller adds them up and passes 5 and 2 through separate setters. With seatParty(3, 2) the request itself ends up with a PeopleCount of 5 and a ChildrenCount of 2, and countAdults gives 3 back. Calling seatParty(3, -1) after that throws IllegalArgumentException, and the counts remain 5 and 2. For a request where only the people count is set, say to 4, the children stay at 0 and the adults come out as 4.

Naming needs some care. An object like this is probably turned into text and sent to another machine, and some serializers write out everything that looks like a getter. A derived value with a get or is prefix could then slip into the message as an extra property. None of the three names carries such a prefix, and I add no field, so the stored and transmitted shape should not move. I record the reason in the comment on headCountsAgree so that nobody renames it for tidiness.

The comments have to follow. The class comment currently speaks of every setter, which stops being accurate once one method does check, so it is narrowed to the single-field setters and points to the new methods. The two old setters get a short note that the other count is left alone. A test should pin down the boundaries: 0 and 0, children equal to people, children one above, either number negative, a sum just beyond Integer.MAX_VALUE, unchanged counts after a refusal, and the old setters still accepting a negative value.

@@ -1,7 +1,8 @@
 /*
  * Collects the uids, text fields, head counts, a TableStatus and a prepare flag for one table as
- * plain mutable fields. No setter checks a value or relates one field to another, so ChildrenCount
- * may exceed PeopleCount or be negative.
+ * plain mutable fields. No single-field setter checks a value or relates one field to another, so
+ * ChildrenCount may exceed PeopleCount or be negative after them. seatParty sets the two counts
+ * together and checks them; headCountsAgree tells whether the present pair makes sense.
  */
 package cn.valririo.www.hostclient.objects.request;
 
@@ -14,7 +15,11 @@
     private String Guiders;
     private String Remark;
     /**
-     * Both counts are ints that default to 0 and accept any value, including negative ones.
+     * PeopleCount is the whole party, children included; ChildrenCount is the part of it that are
+     * children.
+     *
+     * Both counts are ints that default to 0. Their own setters accept any value, including
+     * negative ones; seatParty does not.
      */
     private int ChildrenCount;
     private int PeopleCount;
@@ -66,10 +71,37 @@
         Guiders = guiders;
     }
 
+    /**
+     * Sets both counts from a party given as adults and children: PeopleCount becomes the sum of
+     * the two and ChildrenCount the second. When a number is refused, neither count changes.
+     *
+     * @param adults   guests who are not children, 0 or more
+     * @param children children in the party, 0 or more
+     * @throws IllegalArgumentException if either number is negative or the sum does not fit an int
+     */
+    public void seatParty(int adults, int children) {
+        if (adults < 0) {
+            throw new IllegalArgumentException("adults must not be negative: " + adults);
+        }
+        if (children < 0) {
+            throw new IllegalArgumentException("children must not be negative: " + children);
+        }
+        if (adults > Integer.MAX_VALUE - children) {
+            throw new IllegalArgumentException("party is too large: " + adults + " adults, "
+                    + children + " children");
+        }
+        PeopleCount = adults + children;
+        ChildrenCount = children;
+    }
+
     public int getChildrenCount() {
         return ChildrenCount;
     }
 
+    /**
+     * Sets the children alone and accepts any value. PeopleCount stays as it is, so the two counts
+     * may disagree afterwards; see headCountsAgree.
+     */
     public void setChildrenCount(int childrenCount) {
         ChildrenCount = childrenCount;
     }
@@ -78,8 +110,39 @@
         return PeopleCount;
     }
 
+    /**
+     * Sets the whole party alone and accepts any value. ChildrenCount stays as it is, so the two
+     * counts may disagree afterwards; see headCountsAgree.
+     */
     public void setPeopleCount(int peopleCount) {
         PeopleCount = peopleCount;
+    }
+
+    /**
+     * Tells whether the two counts can describe a real party: ChildrenCount is not negative and
+     * does not exceed PeopleCount. A request with both counts at 0 agrees.
+     *
+     * The name has no get or is prefix on purpose, so that a serializer that goes by getters does
+     * not take this for a property of the request.
+     *
+     * @return true if the two counts can stand together
+     */
+    public boolean headCountsAgree() {
+        return ChildrenCount >= 0 && ChildrenCount <= PeopleCount;
+    }
+
+    /**
+     * Works out the guests who are not children, as PeopleCount minus ChildrenCount.
+     *
+     * @return the number of adults, never negative
+     * @throws IllegalStateException if the two counts do not agree
+     */
+    public int countAdults() {
+        if (!headCountsAgree()) {
+            throw new IllegalStateException("ChildrenCount " + ChildrenCount
+                    + " does not fit PeopleCount " + PeopleCount);
+        }
+        return PeopleCount - ChildrenCount;
     }
 
     public long getUid() {
